When an observer disposes its subscription while the callable is still running, and the call then fails only because its thread was interrupted, that failure is reported through Analytics4.reportError as if something had broken. Abandoning work is ordinary, so this is noise that hides real faults. A call that ends through interruption after disposal should end silently, as a late value already does, including when the interruption is wrapped in another exception. Every other late failure, socket timeouts included, must still be reported, and an observer that has not disposed must still receive every error it gets today.

The value-emitting path catches whatever the callable throws, passes it through MediaUtils.rethrowFatal, and then asks one question: has the observer disposed? If not, the observer gets onError. If so, the throwable goes to Analytics4.reportError, whatever it is. The success side is gentler, since a value that arrives after disposal is dropped without any signal.

That single question is too coarse. Disposing a subscription whose work runs on a background scheduler commonly interrupts the worker thread, and a blocking callable answers by throwing InterruptedException or one of its I/O relatives. By then isDisposed() is true, so the else branch reports the exception. The report describes nothing but the cancellation that was asked for. ListVocabFragment builds a CallableSingle around a DueWordLoader with mode 1, so leaving that screen during a load is probably a way to get here, though whether the loader blocks interruptibly still has to be checked.

Reporting late failures is right in general. A database error or a programming mistake that surfaces after disposal has no observer left to hear it, and swallowing it would hide a defect. So I do not want to drop the else branch altogether. I want to keep it and exempt only failures that come from interruption. Filtering inside Analytics4.reportError would be the other option, but that method receives just a throwable here and has no notion of whether anyone disposed, whereas this catch block knows both facts at once.

Recognising an interruption takes more than one instanceof. InterruptedException is the plain case, ClosedByInterruptException is what an interruptible channel throws, and InterruptedIOException is the stream equivalent. The trap is SocketTimeoutException, which extends InterruptedIOException although no thread was interrupted. It must not count by type alone, or a genuine network timeout would vanish after disposal. Some libraries also use a bare InterruptedIOException for their own timeouts, and I cannot tell those apart by type. I accept that, because the exemption applies only once the observer has gone.

Callables often wrap checked exceptions, so the interruption may sit one or two levels down as a cause. Looking only at the outermost throwable would leave a RuntimeException around an InterruptedException still being reported. I therefore follow getCause(). Cause chains can in principle loop back on themselves, and an endless loop in an error handler would be worse than the noise, so the walk stops after 16 links. Anything not recognised within that limit is reported, which is the safe direction to be wrong in.

Take a callable that throws new InterruptedException() after the observer has disposed. Under the present lines isDisposed() returns true, the else branch runs and Analytics4.reportError receives the exception. Under the new lines isInterruption returns true at the first link, neither branch runs, and the method returns quietly. With new RuntimeException(new InterruptedException()) the present result is again a report, while the new walk misses on the first link, matches on the second, and stays silent. With new SocketTimeoutException() and no cause, the type check declines it, the chain ends, and the report happens exactly as now.

The order of the checks matters. Disposal is still tested first, so an interruption that hits while the observer is listening, for instance because an executor is being shut down, goes to onError just as it does today. If the interrupt lands a moment before the disposal becomes visible, the observer also gets onError, which is the existing behaviour for that race and not something I want to alter. MediaUtils.rethrowFatal keeps its place ahead of everything, so whatever it chooses to rethrow never reaches the new test.

I leave the thread's interrupt flag alone. The present catch block does not restore it, and setting it on what is probably a pooled worker would be a separate decision with its own consequences. The form of this class that hands the observer to another Single is also outside the change, because the problem lies in the choice made against the local disposable. The comment above that choice says every late failure is passed on, which stops being true, so it has to be reworded, and the header should state what happens after disposal.

A test should dispose from inside the callable and then throw, checking what the report hook and the observer receive. The cases worth pinning are a direct InterruptedException, a wrapped one, a ClosedByInterruptException, a SocketTimeoutException that must still be reported, and an ordinary IllegalStateException that must too. One more should throw InterruptedException without disposing and expect onError. A pair of exceptions that name each other as cause, with neither an interruption, should finish and be reported.

@@ -1,17 +1,25 @@
 /*
  * Single whose subscription either hands the observer to a Single obtained from the callable, or
- * calls the callable and emits its non-null result once.
+ * calls the callable and emits its non-null result once. In the second form, a result or an
+ * interruption that arrives after the observer has disposed is dropped, while any other late
+ * failure goes to Analytics4.reportError.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
 
 public final class CallableSingle extends Single {
     // 0 subscribes to a supplied source, anything else emits the callable's value
     public final int mode;
     public final Callable callable;
+
+    // how many links of a cause chain are searched, so that a chain looping back on itself ends
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public CallableSingle(Callable callable, int n) {
         this.mode = n;
@@ -63,10 +71,11 @@
         catch (Throwable throwable) {
             MediaUtils.rethrowFatal(throwable);
             // Once disposed, a failure is not sent to the observer but passed to
-            // Analytics4.reportError.
+            // Analytics4.reportError. An interruption is the exception: after disposal it is
+            // the expected end of the abandoned call, so it is dropped like a late value.
             if (!disposable.isDisposed()) {
                 observer.onError(throwable);
-            } else {
+            } else if (!isInterruption(throwable)) {
                 Analytics4.reportError(throwable);
             }
             return;
@@ -76,4 +85,26 @@
             observer.onSuccess(value);
         }
     }
+
+    /**
+     * Tells whether a failure stems from an interrupted thread, either directly or through one
+     * of its causes.
+     */
+    private static boolean isInterruption(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InterruptedException
+                    || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+            // A socket timeout is an InterruptedIOException by type only; no thread was
+            // interrupted, so it stays an ordinary failure.
+            if (cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
